The PvP lobby assumes the ranking string handed over from the previous screen is always well formed. Several malformed but plausible inputs crash the screen while it opens. A lone ":" does, and so does a string of spaces. So does an own-entry segment that is missing its rank or contains a non-numeric or space-padded value. Empty segments between colons turn into blank ranking rows. The lobby should still open in all these cases. It should skip empty ranking entries and show "-" for any own score or rank it cannot read.

The lobby gets its whole ranking as one string from preParam under "listData". createList checks only that the string is not empty. It then splits on ':' and turns the array straight into dataList. It treats the last element as the player's own "score,rank" and removes it. Finally it splits that element on ',' and reads both fields by index. Every step assumes the string has the exact shape the server normally sends. None of them copes with anything slightly off.

The first weakness is the empty-check itself. A string of one or more spaces passes `listData.isEmpty() == false`. Splitting " " on ':' gives a single element, " ", which becomes myData. Splitting that on ',' gives [" "]. That is not "-", so `Long.parseLong(" ")` runs and throws NumberFormatException, and the menu's init never finishes. I want to trim the string when it is read from preParam. A whitespace-only string then takes the existing empty path: no rows are created and the paging counters stay at 0.

The second weakness is the bare separator. Java's split drops trailing empty strings, so ":".split(":") returns an array of length zero. dataList is then empty, and `dataList.get(dataList.size()-1)` is called with -1 and throws. The same happens with "::" or any string made only of colons. The `if(myData != null)` check after it never gets a chance, because myData cannot be null under the present lines.

The third weakness is empty segments between colons, such as "a::b:1200,7". Today dataList becomes [a, "", b]. The second ranking row then gets "".split(","), which is a one-element array holding an empty string, passed to setDataPvp. RankingItem probably expects several fields there, so that row is at best blank and at worst an index error inside the item. It also skews paging, because an empty entry counts towards pageNumMax. A segment that is only spaces behaves the same way.

My plan is to build dataList myself instead of wrapping the split array with Arrays.asList. Each segment is trimmed, and a segment that is empty after trimming is skipped. The own entry is taken off the end only when something is left. Otherwise myData is set to null. The existing `if(myData != null)` check then gains a real purpose: it skips the score and rank update, so both TextViews keep the "-" that createBase gave them. Once Arrays.asList goes, Arrays is no longer used in this file, so its import goes too.

I considered a simpler route: wrap the whole parse in a try/catch and fall back to an empty list on any exception. I reject it because it throws away good data. A string with fifty valid entries and one stray "::" would show nothing at all. Filtering segment by segment keeps everything readable and drops only what is clearly empty. It also keeps the documented rule that the last remaining segment is the player's own.

One case stays ambiguous: a string whose own segment is itself blank, as in "a:b:". Split drops the trailing empty string, so b is taken as the own entry. Nothing in the string tells the two readings apart, so I leave that as it is. If b is not a "score,rank" pair, the own-entry parsing below at least shows "-" instead of crashing.

The fourth weakness is the own entry. `myInfo[1]` is read without checking the array length, so "a:b:1200" throws ArrayIndexOutOfBoundsException. It does so after tvMyScore has already been set, which is again during init. Any field that is neither "-" nor a clean integer, such as "1200 ", " 7" or "n/a", reaches Long.parseLong and throws NumberFormatException. I move the per-field logic into one small method on the menu. Given the split array and an index, it returns "-" when the index is past the end or the trimmed field is empty or "-". Otherwise it returns the formatted long. If parsing fails, it logs the bad value with the Log.e(TAG, …) call the file already uses elsewhere and returns "-".

Both tvMyScore and tvMyRanking then use that result for their text. They choose their Y offset from whether the result equals "-", keeping the existing 377/372 and 333/328 pairs. A field that falls back to "-" is therefore drawn in the same lower position as a real "-" from the server. The comment above those lines still says a "-" is drawn 5 pixels lower; I extend it to say that unreadable fields also become "-".

startGame passes `tvMyScore.text` on as "accScore". With this change that text is always either "-" or a formatted number, the two values the startGame comment already names. Before, a bad score field never reached startGame because the lobby crashed first. The field menu therefore sees no value it could not see today.

Tracing the empty-after-filtering case through paging: dataList.size() is 0, so pageNumMax is ((0-1)/10)+1. Java integer division makes -1/10 equal 0, so pageNumMax is 1. setPage(1) hits `pageNum == pageNumMax`, sees dataList empty and calls clearData on each of the ten rows. The page counter shows "1" of "1". The ten rows were already created above, so rankingList is not null there. With "a::b:1200,7", dataList becomes [a, b] and myData "1200,7", so pageNumMax is ((2-1)/10)+1 = 1. On that last page rows 0 and 1 are filled because 2 % 10 is 2, and rows 2 to 9 are cleared.

Some behaviour deliberately stays the same. A null "listData" still fails at the first call on it, as the createList comment says it must be non-null; I only extend that comment to cover trimming. Each remaining entry is still split on ',' and passed to setDataPvp unchanged apart from the outer trim. Whether an entry has enough fields for RankingItem is RankingItem's concern. The default `nextParam.put("accScore", (long)0)` still runs at the end of createList. The dataList field comment and a new comment on myData are updated to say that blank entries are dropped and that myData can be null.

A test should pin down these inputs. "" and "   " leave rankingList null and both page counters at 0. ":" and ":::" create the rows, clear them all, set pageNumMax to 1 and leave both own fields at "-". "a::b:1200,7" yields dataList [a, b]. "x:1200" and "x:abc,7" show rank "-" and score "-" respectively, with the lowered Y. "x: 1200 , 7 " shows the two formatted numbers at 372 and 328. A normal string, such as twenty-three entries plus "1200,7", should give exactly the same rows, pages and texts as today.

@@ -35,7 +35,6 @@
 import zennodex.rgui.view.text.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PvpMenu extends Menu
 {
@@ -51,10 +50,14 @@
 	String listData;
 	public ArrayList<RankingItem> rankingList;
 	/**
-	 * Ranking entries without the player's own trailing segment; each entry is split on ',' and
-	 * passed to RankingItem.setDataPvp.
+	 * Ranking entries without the player's own trailing segment; each entry is trimmed, blank
+	 * entries are dropped, and the rest are split on ',' and passed to RankingItem.setDataPvp.
 	 */
 	public ArrayList<String> dataList;
+	/**
+	 * The player's own "score,rank" segment, or null when the ranking string holds no non-blank
+	 * segment at all.
+	 */
 	public String myData;
 	
 	public TextView tvPageNumCur, tvPageNumMax, tvMyRanking, tvMyScore;
@@ -448,9 +451,9 @@
 
 	public void createList()
 	{
-		// Must be a non-null string; an empty one leaves the ranking rows uncreated and the paging
-		// counters at 0.
-		listData = (String) preParam.get("listData");
+		// Must be a non-null string. It is trimmed first, so an empty or whitespace-only one
+		// leaves the ranking rows uncreated and the paging counters at 0.
+		listData = ((String) preParam.get("listData")).trim();
 		
 		TextView textRankNum = new TextView(108, 162, 84, 35, mainController);
 		textRankNum.setTextColor("#102a3b");
@@ -520,25 +523,39 @@
 				addDraw(item);
 			}
 
-			String[] tempArray = listData.split(":");
-			dataList = new ArrayList<String>(Arrays.asList(tempArray));
-
-			// The last segment is the player's own entry. Example: "a:b:c:1200,7" gives dataList
-			// [a, b, c] and myData "1200,7".
-			myData = dataList.get(dataList.size()-1);
-			dataList.remove(dataList.size()-1);
+			// Segments are trimmed and blank ones dropped, so "a::b:1200,7" or a lone ":" do not
+			// produce empty rows or an index error. The last remaining segment is the player's own
+			// entry. Example: "a:b:c:1200,7" gives dataList [a, b, c] and myData "1200,7". When no
+			// segment remains, myData stays null and every row is cleared by setPage.
+			dataList = new ArrayList<String>();
+			for (String segment : listData.split(":"))
+			{
+				String trimmed = segment.trim();
+				if(trimmed.isEmpty() == false)
+					dataList.add(trimmed);
+			}
+
+			myData = null;
+			if(dataList.isEmpty() == false)
+			{
+				myData = dataList.get(dataList.size()-1);
+				dataList.remove(dataList.size()-1);
+			}
 
 			//my score, ranking
 			if(myData != null)
 			{
 				String[]myInfo=myData.split(",");
 				// Each field is either "-", shown as is, or a number parsed as a long and
-				// formatted. A "-" is drawn 5 pixels lower than a number.
-				tvMyScore.setText(myInfo[0].equals("-") ? myInfo[0] : UtilFunc.formatLength(Long.parseLong(myInfo[0])), 16);
-				tvMyScore.setVirtualPositionY(myInfo[0].equals("-") ? 377 : 372);
+				// formatted. A missing, blank or non-numeric field is shown as "-" too, and a
+				// "-" is drawn 5 pixels lower than a number.
+				String myScore = formatMyInfo(myInfo, 0);
+				tvMyScore.setText(myScore, 16);
+				tvMyScore.setVirtualPositionY(myScore.equals("-") ? 377 : 372);
 				
-				tvMyRanking.setText(myInfo[1].equals("-") ? myInfo[1] : (UtilFunc.formatLength(Long.parseLong(myInfo[1]))), 16);
-				tvMyRanking.setVirtualPositionY(myInfo[1].equals("-") ? 333 : 328);
+				String myRanking = formatMyInfo(myInfo, 1);
+				tvMyRanking.setText(myRanking, 16);
+				tvMyRanking.setVirtualPositionY(myRanking.equals("-") ? 333 : 328);
 			}
 			
 			//전체 페이지 구분
@@ -552,6 +569,28 @@
 		nextParam.put("accScore", (long)0);
 	}	
 	
+	/**
+	 * Formats one field of the player's own "score,rank" segment for display. "-" is kept as is
+	 * and a number is parsed as a long and formatted. A missing, blank or non-numeric field
+	 * becomes "-", so a malformed segment cannot stop the lobby from opening.
+	 */
+	public String formatMyInfo(String[] myInfo, int index)
+	{
+		if(index >= myInfo.length)
+			return "-";
+
+		String field = myInfo[index].trim();
+		if(field.isEmpty() || field.equals("-"))
+			return "-";
+
+		try {
+			return UtilFunc.formatLength(Long.parseLong(field));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid my pvp info:" + field);
+			return "-";
+		}
+	}
+
 	@Override
 	public void update()
 	{
